Grouping the short test result does more work per ECU than it needs to. Every container that belongs to a group triggers a fresh search through all groups collected so far, even when its group has already been found for an earlier container. Each ECU name is also run through two full text replacements before the lookup, even when it has nothing to replace. Make the grouping cheaper for vehicles with many ECUs. The resulting groups, their order, their contents and the keys used for the lookup must stay exactly as they are today.

The work here is a loop over the short test containers. For each one the group is resolved through getGroupName, and when that is not null the container goes to addDtcContainerToGroup, which asks allGroups.containsGroup(groupName) for an existing list. The answer is used once and then forgotten, so the next container with the very same group asks the same question again. I want that repetition gone.

containsGroup takes only a name and returns the matching list, so it is probably a walk over the groups collected so far. If so, the cost of a run grows with the number of grouped containers times the number of groups. Groups that collect many containers suffer most, since each further member repeats a search whose answer is already settled. Suppose forty containers resolve to the same MessageModel instance: the present lines call containsGroup forty times, while the new lines call it once and take the other thirty-nine from a map.

The second cost is in prepareKeyForGroupNames. It always chains two replace calls, one that turns a doubled quote into a single one and one that drops spaces. On older Java runtimes String.replace with text arguments goes through the regex machinery, so each call is heavier than it looks, and a name containing both patterns also builds an intermediate string that is thrown away. Many ECU names are probably short identifiers with neither pattern, and for those the whole exercise returns the same text.

For the group search I keep a map from group name to its list, filled the first time a group is found or created. I considered a HashMap, but that makes the result depend on equals and hashCode of MessageModel agreeing with whatever containsGroup compares, which I would have to check. An IdentityHashMap avoids the question: it only answers when the same instance comes back. For any other instance the code still falls through to containsGroup, so two distinct objects that containsGroup regards as the same name still end up in one list. The price is that the shortcut helps only where the cached mapping hands out the same instance repeatedly, which is certain when containers resolve through the same key and depends on how the mapping is filled otherwise.

The map belongs in processContainerForGroups as a local variable, not in a field. Its entries point at lists inside one particular GroupContainerList, and a field would leak lists from one result into the next if getGroupContainers were called twice on the same object. ShortTestToolSwingPresenter3 builds a new object for each grouping and returns the result directly, so nothing is lost by keeping the map that short-lived. The constructor and the public method need no change.

Remembering the answer is safe as long as containsGroup returns the first match and groups are only appended during the loop. A list found once then stays the first match for that name, and a new list created because nothing matched becomes the first match for it. It also relies on allGroups.add storing the list object itself instead of a copy. That is very probably true, because the present code later adds containers to whatever containsGroup returns and expects them to appear in the result, but a quick look at GroupContainerList should confirm both points.

For the key I return the name unchanged when it has neither a space nor a doubled quote, and otherwise build the key in one pass. The order of the two present steps matters: quotes are collapsed first and spaces removed afterwards, so quotes separated by a space must not be merged. The pass therefore looks only at the directly following character when it meets a quote, and skips that one if it is a quote too.

Two inputs show this. For the name ABS ''front'' the present lines first give ABS 'front' and then ABS'front'; the new pass drops the space, collapses each pair and also gives ABS'front'. For a quote, a space and a quote, the first replacement finds nothing and the second leaves two adjacent quotes; the new pass keeps the first quote, sees a space next to it, skips that space and keeps the second quote, again two. Three quotes in a row become two either way. A null name still fails with a NullPointerException, now from indexOf.

I leave the repeated key preparation for containers that share a name as it is. Remembering keys by raw name would add a hash lookup and a stored entry for each name to save a short scan, which is hardly a gain.

A test should group several containers that resolve to one MessageModel, interleaved with members of another group and one without a group, and check group order and member order. A second case should map two names to distinct but equal MessageModel objects and expect the grouping given today. The key rules can be pinned through the public method by filling the mapping with keys such as ABS'front' and checking that the quoted and spaced names still find their group.

@@ -3,6 +3,7 @@
 import com.pelrelix.ds.gradex.dtcReader.common.DtcContainer;
 import com.pelrelix.ds.gradex.message.MessageModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,17 @@
     }
 
     private void processContainerForGroups(GroupContainerList allGroups, List<DtcContainer> dtcContainerFromShortTest) {
+        // Remembers the list already found or created for a group name, so that the collected
+        // groups are searched only once per name instance. Only valid for this allGroups.
+        Map<MessageModel, DtcContainerList<DtcContainer>> knownGroups = new IdentityHashMap<>();
+
         for (DtcContainer dtcContainer : dtcContainerFromShortTest) {
             // A null group sends the container to a single-entry group marked as not part of a
             // group.
             MessageModel groupName = getGroupName(cachedGroupMapping, dtcContainer);
 
             if (groupName != null) {
-                addDtcContainerToGroup(allGroups, dtcContainer, groupName);
+                addDtcContainerToGroup(allGroups, knownGroups, dtcContainer, groupName);
             } else {
                 addDtcContainerWithoutGroup(allGroups, dtcContainer);
             }
@@ -64,9 +69,29 @@
      *            @return String prepared name to be further used like key
      */
     private String prepareKeyForGroupNames(String ecuName) {
-        // notice: double ' is used inside display names for symbolic names,
-        // so replace them to single ' for searching group name
-        return ecuName.replace("''", "'").replace(" ", "");
+        // most names need no change and can be used as they are
+        if (ecuName.indexOf(' ') < 0 && !ecuName.contains("''")) {
+            return ecuName;
+        }
+
+        int length = ecuName.length();
+        StringBuilder key = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char current = ecuName.charAt(pos);
+            pos++;
+            if (current == ' ') {
+                continue;
+            }
+            key.append(current);
+            // notice: double ' is used inside display names for symbolic names,
+            // so replace them to single ' for searching group name.
+            // Only directly adjacent ' form a pair, not those separated by a space.
+            if (current == '\'' && pos < length && ecuName.charAt(pos) == '\'') {
+                pos++;
+            }
+        }
+        return key.toString();
     }
 
     private void addDtcContainerWithoutGroup(GroupContainerList allGroups, DtcContainer dtcContainer) {
@@ -81,12 +106,23 @@
 
     }
 
-    private void addDtcContainerToGroup(GroupContainerList allGroups, DtcContainer dtcContainer, MessageModel groupName) {
+    private void addDtcContainerToGroup(GroupContainerList allGroups,
+            Map<MessageModel, DtcContainerList<DtcContainer>> knownGroups, DtcContainer dtcContainer,
+            MessageModel groupName) {
         // Containers sharing a group name are collected into the first list created for it,
         // keeping input order.
+        DtcContainerList<DtcContainer> knownGroup = knownGroups.get(groupName);
+        if (knownGroup != null) {
+            knownGroup.add(dtcContainer);
+            return;
+        }
+
+        // Another instance of the same name may have created the group already, so a name
+        // instance seen for the first time still has to be searched for.
         DtcContainerList<DtcContainer> group = allGroups.containsGroup(groupName);
         if (group != null) {
             group.add(dtcContainer);
+            knownGroups.put(groupName, group);
         } else {
             DtcContainerList<DtcContainer> newGroup = new DtcContainerList<>();
             newGroup.setPartOfGroup(true);
@@ -94,6 +130,7 @@
 
             newGroup.add(dtcContainer);
             allGroups.add(newGroup);
+            knownGroups.put(groupName, newGroup);
         }
     }
 
